Removing one location callback marks updates as stopped even while others still receive fixes, so the next request repeats setup. A callback requested twice is also notified twice and survives one removal. Register each callback once, and report updates as running until the last is removed.

removeLocationUpdates unsubscribes from the provider only when mLocationCallbacks is empty, yet it sets requestingLocationUpdates to false on every call that passes the permission check. The flag and the subscription therefore disagree whenever another callback remains. The other half of the problem is in requestLocationUpdates, which adds any non-null callback on both branches, even one already in the list. When permission is missing and no client exists, the callback is already in the list while the flag stays false, so a retry with the same object adds it a second time.

With A and B registered, removing A leaves the list as [B] and the subscription alive, but the flag becomes false; a request for C then goes through setLocationRequest and initLocationService again. Under the new lines the flag stays true after A goes, C is simply added, and only the removal that empties the list unsubscribes and clears the flag. If A is requested twice, the present list is [A, A] and one removal leaves [A], so updates do not stop until a second removal. With the membership check the list is [A], and one removal empties it.

Moving the flag reset alone would not be enough, because a leftover duplicate would then hold the flag at true as well as keep the subscription going. I could instead make removal strip every copy, but the callback would still be notified twice per fix until then. Checking at registration solves both, and contains matches by equality just as remove does. A single add ahead of the flag test covers both branches, so the else is no longer needed.

Callers can notice two differences: a repeated registration yields one notification per fix, and the public flag stays true while any callback remains. FragmentMain reads that flag and passes itself to requestLocationUpdates from more than one place, so it is affected by both. A null callback is still skipped, and removal without permission still returns early. Tests should pin down the A and B sequence, the double request followed by one removal, and a retry after permission is granted.

@@ -86,19 +86,20 @@
     }
 
     /**
-     * Only the first successful call configures and subscribes; later calls just add the callback,
-     * so adding one callback twice notifies it twice per fix.
+     * Only the first successful call configures and subscribes; later calls just add the callback.
+     * A callback that is already registered is not added again, so it is notified once per fix and
+     * a single removal is enough.
      */
     public void requestLocationUpdates(Activity activity, MyLocationCallback locationCallback) {
+        if (locationCallback != null && !mLocationCallbacks.contains(locationCallback)) {
+            mLocationCallbacks.add(locationCallback);
+        }
         if (!requestingLocationUpdates) {
-            if (locationCallback != null) mLocationCallbacks.add(locationCallback);
             setLocationRequest(activity);
             initLocationService(activity);
             // If permission is missing and no client was made before, this stays false and the
             // next request tries again.
             requestingLocationUpdates = mFusedLocationClient != null;
-        } else {
-            if (locationCallback != null) mLocationCallbacks.add(locationCallback);
         }
 
     }
@@ -170,9 +171,8 @@
 
     /**
      * Without permission it returns before changing anything. Otherwise the provider is
-     * unsubscribed only when no callbacks remain, but the running flag is cleared anyway. Example:
-     * with A and B registered, removing A keeps updates flowing, yet the next request starts setup
-     * again.
+     * unsubscribed and the running flag cleared only when no callbacks remain. Example: with A and
+     * B registered, removing A keeps updates flowing and the flag set; removing B then stops them.
      */
     public void removeLocationUpdates(MyLocationCallback mLocationCallback, Activity activity) {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -184,8 +184,8 @@
         if (mLocationCallbacks.isEmpty()) {
             if (mFusedLocationClient != null)
                 mFusedLocationClient.removeLocationUpdates(this);
-        }
-        requestingLocationUpdates = false;
+            requestingLocationUpdates = false;
+        }
     }
 
     @Override
